When an invoice's status changes, the adjustment of the client's analytics can fall through without a sign: the client may have no analytics record, or the database may refuse the write. In both cases the in-memory status stays as it was, and the code that started the change never learns of it. Let that code optionally be told that the change was not saved, and which of the two cases occurred. Existing callers must keep working unchanged.

The class takes a snapshot of the client's analytics, builds a map of adjustments and posts it with updateChildren. Only a success listener is attached to that call, and it runs UserClientInvoiceAnalyticsStatusSaved, which brings the in-memory copies up to date. Two other endings exist and both are silent. If getValue returns null, the whole body under the null check is skipped. If the write fails, the task completes with an exception that nobody listens for. Whoever asked for the change sees the same thing in both cases: nothing.

I want one optional constructor parameter, onNotSaved, a function taking a nullable Exception and doing nothing by default. One function is enough, because both endings mean the same to the caller, namely that the status was not changed, and the argument still separates them: an exception for a refused write, null for a missing record. The alternative that the present code suggests is to go through addInvoice and show a message from here. That would tie this class to whatever that screen offers and fix the wording for every use, so I prefer to leave the reaction to the caller.

Take a snapshot with no value, with statusTag "PAID". At present analytics is null, invoke logs it and returns, and that is all. With the new parameter the else branch calls onNotSaved(null), and still nothing is posted. Now take a snapshot that does hold a record, where the database rejects the write with a permission error. At present the success listener does not run and the error is dropped. Afterwards the failure listener passes that same exception to onNotSaved, and the success listener still does not run.

The parameter goes last and has a default, so AddInvoice, which constructs the class with the invoice, the status tag and itself, compiles as before and gets the same behaviour. It has to pass a function before a user notices any difference, and that is a separate step. The class remains a function from DataSnapshot to Unit, so it can still be handed to addOnSuccessListener.

Some limits are worth stating in the class comment. A write made offline stays queued, so neither listener fires until the database answers; silence is therefore not proof of failure. The cases where the map is empty are untouched: they still go through updateChildren, and success still sets the status. A failure of the read that produces the snapshot happens before this class is invoked, so it remains the caller's concern. Both listeners hang on the same task, so exactly one of them fires for a completed write, and an error thrown inside the success handling is not reported as an unsaved change.

A test should pin down three things: a snapshot without a record calls onNotSaved once with null and never calls updateChildren; a failed write calls it once with the task's exception; and a successful write does not call it at all. Constructing the class with three arguments and running the first two cases should also finish quietly.

@@ -10,12 +10,23 @@
  * Same analytics adjustment as UserInvoiceAnalyticsStatusUpdate, for the invoice client's node
  * under the user's analytics (…/Analytics/invoices/<clientId>); on success it updates the in-memory
  * status copies through UserClientInvoiceAnalyticsStatusSaved.
+ *
+ * When the status change does not go through, onNotSaved is called once instead: with the exception
+ * if the database refuses the write, or with null if the client has no analytics record, in which
+ * case no write is tried. It does nothing by default. While the device is offline the write stays
+ * queued, so neither outcome is reported until the database answers.
  */
-internal class UserClientInvoiceAnalyticsStatusUpdate(private val invoice:Invoice?,private val statusTag:String,private val addInvoice:AddInvoice):(DataSnapshot)->Unit {
+internal class UserClientInvoiceAnalyticsStatusUpdate(
+    private val invoice:Invoice?,
+    private val statusTag:String,
+    private val addInvoice:AddInvoice,
+    private val onNotSaved:(Exception?)->Unit = {}
+):(DataSnapshot)->Unit {
     override fun invoke(datasnapshot: DataSnapshot) {
         val analytics = datasnapshot.getValue(InvAnalyticsModel::class.java)
         Log.i("Anal", "$analytics")
-        // Without an analytics record nothing is posted and the invoice status stays unchanged.
+        // Without an analytics record nothing is posted and the invoice status stays unchanged;
+        // the else branch at the end reports that through onNotSaved.
         if(analytics!=null) {
             val postVal = HashMap<String, Any>()
             // invoiceStatus still holds the old status here, since
@@ -40,11 +51,17 @@
 
             // The maps for the two other-status cases are empty, yet the success callback still
             // sets the status.
-            datasnapshot.ref.updateChildren(postVal).addOnSuccessListener { UserClientInvoiceAnalyticsStatusSaved(
+            datasnapshot.ref.updateChildren(postVal)
+                .addOnSuccessListener { UserClientInvoiceAnalyticsStatusSaved(
                     invoice,
                     statusTag,
                     addInvoice
                 )(it) }
+                // A refused write changes neither the stored figures nor the in-memory status.
+                .addOnFailureListener { error -> onNotSaved(error) }
+        } else {
+            // No write was tried, so there is no exception to hand over.
+            onNotSaved(null)
         }
     }
 
